A search event is often put on a builder when the search happens and turned into a record later, but the record then describes the moment of building. Its time, account id, versions and OS values are all read at that point, and a time, UDID or UID the caller has set on the builder is silently ignored. Make those three set values count. Also let a caller fix all of these values at the moment of the event, so that later records report them unchanged. Callers who do neither should get today's live values.

The record mixes two kinds of data. The search words, session id, event id, event name, event info and the local flag come from the builder, and the constructor comment says these are the only ones that do. Everything else is read while the record is being constructed: the clock and the UDID in field initializers, the versions, brand and uid in the constructor body. A record therefore describes the search in one half and the moment of building in the other.

That is harmless when filling and building happen back to back. It goes wrong as soon as there is a gap. The builder is a mutable, serializable object, so holding on to one is a natural thing to do. If the user changes account, the app is upgraded or the system is updated in between, the record joins an old search to a new uid or version, and its timeUnix is off by the length of the gap.

The more surprising part is that the builder already looks as if it covers this. It has a timeUnix field and setters named setTimeUnix, setUdid and setUid, and the latter two store what they are given. Nothing in the construction of a record uses any of it. A caller who writes setUid gets no error and no effect, which is worse than having no setter at all, because the mistake only shows up in the reported data.

Take a builder with setTimeUnix(1000L) and setUid("a"), built when the clock reads 5000 and the account lookup returns "b". Under the present lines timeUnix starts as 5000 from its initializer and uid is assigned "b", so both supplied values are lost. Under the new lines timeUnix is 1000 and uid is "a". The UDID was not supplied, so it is still whatever Utilities.getUdidInner() returns at that point.

Honouring the three setters is necessary but not enough. The apk version, system version, the two hmos values and the brand have no counterpart among the values the constructor takes from the builder. I could add a setter for each, but then every caller who wants a faithful record has to know which utility feeds which field and repeat those lookups. That knowledge belongs in this class, so I prefer one call on the builder that reads the whole set at once.

For that I introduce a small private value class, SearchContext, whose constructor performs exactly the lookups the record does today. The builder's captureContext() creates one and keeps it. When a record is constructed it asks the builder for its context, and gets the kept one or a fresh one. Both paths run the same code, so the captured values and the live values cannot drift apart in how they are obtained.

The alternative I considered is copying the looked-up values into plain nullable builder fields and falling back to a live lookup wherever a field is null. That breaks on a real case: if the account lookup gives null at the time of the search, because probably nobody is signed in, a null field looks the same as one never captured. Somebody who signs in before the build would then be credited with the search. Keeping a whole context object separates "captured as null" from "not captured".

As an example of that case, suppose captureContext() runs while the uid lookup returns null, and the record is built once the lookup returns "b". The present code has no way to capture anything and reports "b". The new code finds a kept context, takes its uid of null and reports null, which is what was true when the search took place. Without the capture call the result is "b", as it is today.

Precedence needs to be plain. A time, udid or uid set explicitly wins over the context, whether it is set before or after the capture, because the caller has said something more specific than the lookups can. Passing null to one of those setters means nothing is set, so the context value applies again. The helper explicitOr expresses just that, and any value other than null is taken as it stands. I use a helper on the boxed Long to keep the three assignments alike.

Reusing a builder also deserves thought. Today two builder() calls give two records with separate clock and utility lookups, and that remains so when nothing has been captured. After a capture, both records carry the same time and values, which is the purpose of capturing. Calling captureContext() again replaces the kept context, so a builder that serves several events can be captured once for each. Explicitly set values survive a second capture, and the class comment says that they win.

The lookups have to move out of the initializers for this to work. An initializer runs before the constructor body and cannot take the builder into account, and leaving it there would mean looking up a UDID only to overwrite it. With both assignments in the constructor the fields become plain declarations. The JSON names of the UDID and UID fields come from their annotations, which stay where they are, and the context is held on the builder, so the record gains no new key.

Since the builder is serializable, the context must be too, otherwise writing a builder after a capture would fail. SearchContext holds only a Long and strings, so implementing Serializable is sufficient. The builder declares its serialVersionUID explicitly, so a builder written before the new field exists should still be readable; its context would come back as null, which leads to the live lookups. That is the right default for such data.

There is one change for existing callers: anyone who already calls setTimeUnix, setUdid or setUid will now see those values in the record. That is what the setters promise, but the call sites still have to be checked, in case one passes a placeholder that has gone unnoticed so far. Several comments also become false, including the ones saying that no builder field feeds the UDID and that the lookups run again for a second record, so they need rewording along with the code.

A test should pin down four things. Explicit time, udid and uid appear in the record. A record built after a capture keeps the captured time even when the clock has moved on, and two records from that builder share it. An explicit value wins over a capture in either order of calls. A builder with neither gets a time no earlier than the moment just before builder() is called. The null uid case is worth its own test if the account lookup can be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Builds one search-event record for reporting. Callers fill a FullScenesSearchDataBuilder through
  * chained setters and then call builder(), which passes the builder to the constructor. The
- * constructor copies the event fields from the builder and reads the device, system and account
- * values from static utilities. The fastjson JSONField annotations rename some fields when the
+ * constructor copies the event fields from the builder. The time, device, system and account values
+ * are those set or captured on the builder, and are read from the clock and static utilities
+ * otherwise. The fastjson JSONField annotations rename some fields when the
  * object becomes JSON: UDID, UID, sessionID and _LOCAL. The builder and the built object hold no
  * shared state after construction, except the eventInfo list, which both refer to.
  */
@@ -22,13 +23,14 @@
 public class FullScenesSearchData implements Serializable {
     public static final long serialVersionUID = 1L;
     /**
-     * This initializer runs for each new instance before the constructor body, so the value always
-     * comes from Utilities.getUdidInner(). No builder field feeds it.
+     * Serialized as "UDID". The constructor takes the value set on the builder or, if there is
+     * none, the one from the event's context.
      */
     @JSONField(name = "UDID")
-    public String udid = Utilities.getUdidInner();
-    /**
-     * Serialized as "UID". The constructor reads it from HuaweiAccount.
+    public String udid;
+    /**
+     * Serialized as "UID". It is chosen in the same way as the UDID, so an event captured under one
+     * account keeps that account even if another one is signed in when the record is built.
      */
     @JSONField(name = "UID")
     public String uid;
@@ -44,10 +46,10 @@
     public String apkVersion;
     public String systemVersion;
     /**
-     * This is stamped with the wall clock in milliseconds when the instance is created, so two
-     * instances built at different moments carry different times.
-     */
-    public Long timeUnix = System.currentTimeMillis();
+     * The time of the event in milliseconds. It is the time set on the builder, else the time at
+     * which the builder captured its context, else the wall clock when the instance is created.
+     */
+    public Long timeUnix;
     public String eventName;
     public List<Object> eventInfo;
     /**
@@ -62,24 +64,39 @@
      * @param fullScenesSearchDataBuilder fullScenesSearchDataBuilder
      */
     public FullScenesSearchData(FullScenesSearchDataBuilder fullScenesSearchDataBuilder) {
-        // Only sessionId, searchWord, keyWord, eventId, eventName, eventInfo and local come from
-        // the builder. The version, brand and uid fields are looked up again each time an instance
-        // is built.
+        // sessionId, searchWord, keyWord, eventId, eventName, eventInfo and local come straight
+        // from the builder. The other fields come from the context, which is the one captured on
+        // the builder or, if none was captured, one that is read now. A time, udid or uid that was
+        // set on the builder wins over the context.
+        SearchContext context = fullScenesSearchDataBuilder.resolveContext();
+        timeUnix = explicitOr(fullScenesSearchDataBuilder.timeUnix, context.timeUnix);
+        udid = explicitOr(fullScenesSearchDataBuilder.udid, context.udid);
         sessionId = fullScenesSearchDataBuilder.sessionId;
         searchWord = fullScenesSearchDataBuilder.searchWord;
         keyWord = fullScenesSearchDataBuilder.keyWord;
         eventId = fullScenesSearchDataBuilder.eventId;
-        apkVersion = AppConstants.APP_VERSION;
-        systemVersion = Utilities.getSystemProperty(SystemPropertyKeys.emuiVersionProperty);
-        hmosVer = Utilities.getHmosVersion();
-        hmosApiVersion = Utilities.getHmosApiLevel();
-        osBrand = DeviceUtil3.getOsBrand();
+        apkVersion = context.apkVersion;
+        systemVersion = context.systemVersion;
+        hmosVer = context.hmosVer;
+        hmosApiVersion = context.hmosApiVersion;
+        osBrand = context.osBrand;
         eventName = fullScenesSearchDataBuilder.eventName;
         // This is a reference assignment, so the record and the builder share one list, and later
         // changes to it through either one show in both.
         eventInfo = fullScenesSearchDataBuilder.eventInfo;
-        uid = HuaweiAccount.getUid();
+        uid = explicitOr(fullScenesSearchDataBuilder.uid, context.uid);
         local = fullScenesSearchDataBuilder.local;
+    }
+
+    /**
+     * Chooses between a value set on the builder and the one from the context.
+     *
+     * @param explicitValue value set on the builder, null if none was set
+     * @param contextValue value from the context, which may itself be null
+     * @return explicitValue if it is set, contextValue otherwise
+     */
+    private static <T> T explicitOr(T explicitValue, T contextValue) {
+        return explicitValue != null ? explicitValue : contextValue;
     }
 
     public String getApkVersion() {
@@ -136,8 +153,8 @@
     }
 
     /**
-     * These three fields have no accessors. They are only filled in the constructor, from
-     * Utilities and DeviceUtil3.
+     * These three fields have no accessors. They are only filled in the constructor, from the
+     * event's context.
      */
     public String hmosVer;
     public String hmosApiVersion;
@@ -147,6 +164,11 @@
      * A mutable builder. Each setter stores its argument and returns the same builder, so calls
      * can be chained, for example new
      * FullScenesSearchDataBuilder().setEventId(1).setKeyWord("a").builder().
+     *
+     * When the record is built later than the event happens, call captureContext() at the time of
+     * the event. The record then reports the time, device, system and account values of that
+     * moment. Values given to setTimeUnix, setUdid and setUid win over captured ones, whichever
+     * call comes first.
      */
     public static class FullScenesSearchDataBuilder implements Serializable {
         public static final long serialVersionUID = 1L;
@@ -160,6 +182,12 @@
         public String eventName;
         public List<Object> eventInfo;
         public boolean local;
+        /**
+         * Null until captureContext() is called. A captured context may hold null values, for
+         * example a missing uid, and those are reported as they are instead of being looked up
+         * again.
+         */
+        private SearchContext capturedContext;
 
         /**
          * builder
@@ -168,9 +196,33 @@
          */
         public FullScenesSearchData builder() {
             // Each call makes a new record from the builder's current values. Calling it twice
-            // gives two separate objects, and the clock and utility lookups run again for the
-            // second one.
+            // gives two separate objects. Without a captured context the clock and utility lookups
+            // run again for the second one; with a captured context both report the same values.
             return new FullScenesSearchData(this);
+        }
+
+        /**
+         * Reads the time, device, system and account values now and keeps them, so that a record
+         * built later still describes this moment. Calling it again replaces the kept values.
+         *
+         * @return fullScenesSearchDataBuilder
+         */
+        public FullScenesSearchDataBuilder captureContext() {
+            this.capturedContext = new SearchContext();
+            return this;
+        }
+
+        /**
+         * Finds the context for a record that is being built. A context read here is not kept, so
+         * a builder without a captured one stays live.
+         *
+         * @return the captured context, or a new one if none was captured
+         */
+        private SearchContext resolveContext() {
+            if (capturedContext != null) {
+                return capturedContext;
+            }
+            return new SearchContext();
         }
 
         /**
@@ -233,7 +285,8 @@
         }
 
         /**
-         * setTimeUnix
+         * Sets the time of the event in milliseconds. With null, the time comes from the captured
+         * context or, without one, from the clock when the record is built.
          *
          * @param timeUnix timeUnix
          * @return fullScenesSearchDataBuilder
@@ -243,14 +296,56 @@
             return this;
         }
 
+        /**
+         * Sets the UDID to report. With null, it comes from the captured context or, without one,
+         * from the lookup made when the record is built.
+         *
+         * @param udid udid
+         * @return fullScenesSearchDataBuilder
+         */
         public FullScenesSearchDataBuilder setUdid(String udid) {
             this.udid = udid;
             return this;
         }
 
+        /**
+         * Sets the account id to report. With null, it comes from the captured context or, without
+         * one, from the lookup made when the record is built.
+         *
+         * @param uid uid
+         * @return fullScenesSearchDataBuilder
+         */
         public FullScenesSearchDataBuilder setUid(String uid) {
             this.uid = uid;
             return this;
         }
     }
+
+    /**
+     * The time, device, system and account values that belong to one event. They are all read
+     * together when the instance is created and never change afterwards. It is serializable because
+     * a builder that holds one is.
+     */
+    private static final class SearchContext implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Long timeUnix;
+        private final String udid;
+        private final String uid;
+        private final String apkVersion;
+        private final String systemVersion;
+        private final String hmosVer;
+        private final String hmosApiVersion;
+        private final String osBrand;
+
+        private SearchContext() {
+            timeUnix = System.currentTimeMillis();
+            udid = Utilities.getUdidInner();
+            uid = HuaweiAccount.getUid();
+            apkVersion = AppConstants.APP_VERSION;
+            systemVersion = Utilities.getSystemProperty(SystemPropertyKeys.emuiVersionProperty);
+            hmosVer = Utilities.getHmosVersion();
+            hmosApiVersion = Utilities.getHmosApiLevel();
+            osBrand = DeviceUtil3.getOsBrand();
+        }
+    }
 }
